Each time the institution list receives a response, it parses the whole text, turns the "org" part back into text, and parses that text again to get the models. On long lists this triples the work and creates garbage on every load and refresh. Loading should read a normal response once. What the list shows must stay the same, including for empty, missing or malformed "org" data.

onDataReceived does the same work several times over. JSON.parseObject builds a generic tree for the entire response. getString("org") then writes the array in that tree back out as a string, and JSONArray.parseArray reads that string to produce the InsModel objects. Every institution is therefore parsed, serialized and parsed again, and the tree and the string are thrown away. The program creates three of these fragments, for the waiting, passed and not passed lists, so the cost applies to each. The callback probably runs on the main thread, where that time would show as a stutter.

The smallest change would be to take the JSONArray from the tree and convert its elements to InsModel. I prefer not to, because converting a map to a bean takes a different route through fastjson than parsing text, and field names or types could be matched differently depending on the library version. A wrapper class with an org field would keep the text route, but it ties the response to a field name that a release build might rename. JSONReader avoids both problems: it walks the top-level object, reads each element of "org" directly as an InsModel, and reads and drops the other values. Those values still cost a small allocation each, but the institutions are built only once.

The risk is in responses that are not a plain object with an array. Today a missing or null "org" gives a null list and the refresh is cancelled, an element that cannot become a model gives a printed stack trace and an empty list, and broken JSON throws from JSON.parseObject. An "org" that is itself a string holding an array is accepted too. Rather than imitate all of that in the new reader, I keep the present steps as the answer to any JSONException from the single pass. Unusual responses then cost a little more than today, but end the same way. Closing the parser at the end should also reject text after the closing brace, as the full parse does.

Take {"org":[{},{}]}. At present it becomes a tree, then the text [{},{}], then two models that reach addToListView. With the single pass the two models come straight from the response. With {"total":0}, getString returns null today and cancelAfterEmpty is posted; the new method never meets "org", returns null, and the same branch runs. With {"org":null}, startArray fails on the null, the old steps run, and the result is again null.

A test should feed onDataReceived a normal array, an empty array, a missing "org", a null "org", an "org" given as a string, an array holding a bare number, and truncated text, and compare the outcome with today's. The empty array matters most next to the missing one: it has to reach addToListView as an empty list, not cancel the refresh. A response with other keys before and after "org" is worth including, since the reader must step over them correctly.

@@ -18,6 +18,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.misaren.baoku.R;
 import com.misaren.baoku.activity.genealogy.InstitutionInfoActivity;
 import com.misaren.baoku.adapter2.InsItem;
@@ -154,16 +156,21 @@
 
                     @Override
                     public void onDataReceived(@NonNull String data) {
-                        // A JSONException leaves items as the empty list, which still reaches
-                        // addToListView. Only a null result from parseArray cancels the refresh
-                        // instead.
                         List<InsModel> items = new ArrayList<>();
-                        JSONObject object = JSON.parseObject(data);
-                        String json = object.getString("org");
                         try {
-                            items = JSONArray.parseArray(json, InsModel.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            items = readOrgArray(data);
+                        } catch (JSONException unexpected) {
+                            // The response is not an object with a readable "org" array, so take
+                            // the slower way through text. A JSONException from parseArray leaves
+                            // items as the empty list, which still reaches addToListView. Only a
+                            // null result cancels the refresh instead.
+                            JSONObject object = JSON.parseObject(data);
+                            String json = object.getString("org");
+                            try {
+                                items = JSONArray.parseArray(json, InsModel.class);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (items == null) {
                             // Posted to handler with no delay, so cancelRefresh runs as a separate
@@ -180,6 +187,34 @@
                 });
     }
 
+    /**
+     * Reads the "org" array into models in one pass over the response. Returns null when there is
+     * no "org" and throws a JSONException when the response has another shape.
+     */
+    private static List<InsModel> readOrgArray(String data) {
+        List<InsModel> items = null;
+        DefaultJSONParser parser = new DefaultJSONParser(data);
+        JSONReader reader = new JSONReader(parser);
+        reader.startObject();
+        while (reader.hasNext()) {
+            if ("org".equals(reader.readString())) {
+                items = new ArrayList<>();
+                reader.startArray();
+                while (reader.hasNext()) {
+                    items.add(reader.readObject(InsModel.class));
+                }
+                reader.endArray();
+            } else {
+                // Step over the value of any other key.
+                reader.readObject();
+            }
+        }
+        reader.endObject();
+        // Closing the parser itself rejects text left after the object.
+        parser.close();
+        return items;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAuditIns(LabelIndexHolder holder) {
         // Events with an empty label cannot match a row and are ignored.
